When a customer taps a size, the details screen opens. When they come back, every size card looks the same, so nothing shows which size they just looked at. With several sizes at similar prices that is confusing. The size most recently opened should stay visibly marked in the list until another is chosen. The screen should also be able to set the mark itself, for example to restore it after a rotation, clear it, or pick the highlight colour. Lists where nothing has been chosen must look exactly as they do today.

Right now onBindViewHolder sets two things on each card. It fills size_name with the size name and price with a pound sign, a space and the price. It then attaches a click listener that builds an Intent for ProductDetails and starts it. The adapter keeps no record of which card was tapped. No bound state depends on a choice, so the list looks the same before and after a visit to the details screen. That is the gap. The adapter already has the one piece of data that identifies a choice: the price id, which the click comment says "marks which size was chosen". It just never keeps it.

So I want the adapter to hold the price id of the last chosen size and colour that card differently when it binds it. I key the selection on the price id and not on the adapter position. The price id is what ProductDetails receives, and the host activity is the place that might want to save and restore it. A position would go stale if the list were ever rebuilt in a different order. I add a public constant NO_SELECTION with the value -1 as the "nothing chosen" marker. Price ids are probably database keys and never negative, so -1 should not collide. It is still an assumption about the data and not something this class can enforce.

For the visual mark I colour the CardView background, because the row is a CardView and it already exposes setCardBackgroundColor. I considered setActivated or setSelected on the card. Those only show something if the row layout uses a state-list drawable, and I would rather not depend on that. Colouring directly means I have to put the original colour back on recycled cards. Otherwise a holder that once showed the chosen size would keep the highlight when rebound to another row. So ViewHolder captures cardView.getCardBackgroundColor() when it is built, as a ColorStateList. Binding then applies either the highlight colour or that captured default. Every bind sets the background in both branches, so recycling cannot leak the mark.

The highlight colour defaults to Color.LTGRAY, and setSelectedColor lets the activity choose its own. Changing the colour rebinds the currently marked rows so the new colour shows straight away. That needs two imports: android.graphics.Color for the default and android.content.res.ColorStateList for the stored background.

To update the list I do not call notifyDataSetChanged. A small private helper walks mData and calls notifyItemChanged for every row whose getPriceID equals a given id. setSelectedPriceId uses it twice, once for the old id and once for the new one, so only the affected cards rebind. The helper returns immediately for NO_SELECTION. It matches every row with that id, not just the first. Duplicates are probably impossible, but matching all of them keeps the binding rule consistent with the notifications. setSelectedPriceId also returns early when the id is unchanged. That matters because a click on the already marked card would otherwise trigger two pointless rebinds before the activity starts. clearSelection simply sets NO_SELECTION, and getSelectedPriceId lets the activity read the value, for instance to put it into its saved state.

In the click listener, the price id is already read into a local before the Intent is built. I call setSelectedPriceId(priceId) right after that, before startActivity. The Intent extras stay exactly as they are: product_id, price_id, names, recipe, price, branch data, topping_id and cat_id are untouched. ProductDetails and its back button therefore behave as before. The comment about the listener being replaced on every bind stays true, because the notification just rebinds the affected rows and reattaches listeners with the current position.

Here is an example. Take two sizes, Small with price id 12 and Large with price id 13, and nothing chosen. Today both cards bind with their default background. Tapping Large opens ProductDetails, and on return both cards look identical. With the new lines the first bind is the same, because selectedPriceId is -1 and neither id matches, so both get defaultBackground. Tapping Large sets selectedPriceId to 13, and the helper returns at once for the old id -1 and notifies only the row holding 13. That card rebinds with light grey, and the user comes back to a marked Large card. Tapping Small next notifies the row for 13, which goes back to default, and the row for 12, which turns grey.

The caller that constructs the adapter as new RecyclerAdapterSizes(ProductSize.this, list) keeps compiling and behaving as before. The constructor signature is unchanged, and with no selection set every card renders in its default colour. ProductSize only gains the option to call the new setters. It probably should store getSelectedPriceId in its instance state and pass it back after recreation, but that belongs to the activity and is not required for the in-session mark to work.

A test should cover several things. A fresh adapter reports NO_SELECTION. Binding any row then leaves the card background equal to the captured default. After setSelectedPriceId(13), only the row with price id 13 binds with the highlight colour. Switching to 12 restores 13's default. Setting the same id twice issues no item-change notifications. After clearSelection no row is highlighted. A recycled holder bound first to the chosen row and then to another row should end with the default background. A click should record the id before the activity starts without changing any Intent extra.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,11 +23,53 @@
     private List<RecyclerSizes> mData;
     Context context;
 
+    // Price id of the size last chosen, or NO_SELECTION when none has been chosen yet.
+    public static final int NO_SELECTION = -1;
+    private int selectedPriceId = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
+
     // data is passed into the constructor
     public RecyclerAdapterSizes(Context context, List<RecyclerSizes> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
+    }
+
+    // marks the size with this price id as chosen, e.g. to restore the mark after a rotation
+    public void setSelectedPriceId(int priceId) {
+        if (priceId == selectedPriceId) {
+            return;
+        }
+        int previous = selectedPriceId;
+        selectedPriceId = priceId;
+        notifyPriceIdChanged(previous);
+        notifyPriceIdChanged(priceId);
+    }
+
+    public int getSelectedPriceId() {
+        return selectedPriceId;
+    }
+
+    public void clearSelection() {
+        setSelectedPriceId(NO_SELECTION);
+    }
+
+    // colour used for the card of the chosen size
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyPriceIdChanged(selectedPriceId);
+    }
+
+    // rebinds every row showing the size with this price id
+    private void notifyPriceIdChanged(int priceId) {
+        if (priceId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getPriceID() == priceId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // inflates the row layout from xml when needed
@@ -43,6 +87,14 @@
         // The price is prefixed with a pound sign and a space, e.g. "5.99" shows as "£ 5.99".
         holder.price.setText("\u00A3" + " " + mData.get(position).getPrice());
 
+        // The chosen size is highlighted; every other card gets its original colour back, so a
+        // recycled card never keeps the mark.
+        if (mData.get(position).getPriceID() == selectedPriceId) {
+            holder.cardView.setCardBackgroundColor(selectedColor);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultBackground);
+        }
+
         // The listener is replaced on every bind, so a recycled card opens the size currently
         // bound to it.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +103,8 @@
                 // The price id marks which size was chosen. The category is carried on so that
                 // ProductDetails' back button reopens it; no size id extra is sent.
                 int priceId = mData.get(position).getPriceID();
+                // Remember the choice so the card stays marked when the user comes back.
+                setSelectedPriceId(priceId);
                 Intent intent = new Intent(context, ProductDetails.class);
                 intent.putExtra("product_id", mData.get(position).getProductID());
                 intent.putExtra("price_id", priceId);
@@ -82,12 +136,14 @@
 
         TextView size_name, price;
         CardView cardView;
+        ColorStateList defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             size_name = itemView.findViewById(R.id.product_size_name);
             price = itemView.findViewById(R.id.product_size_price);
             cardView = itemView.findViewById(R.id.card_sizes);
+            defaultBackground = cardView.getCardBackgroundColor();
         }
 
 
